The resume preview forgets what happened on it when the system destroys and recreates the screen, for example on a configuration change. A favourite toggled there shows its opening label again until the server answers, and keeps it if that request fails. An invitation sent from there goes back to the unsent label, so the user can be led into inviting the same person twice. A profile completed from there counts as incomplete again. All three should survive recreation, with a just-sent invitation looking as it did before. A first opening should look and behave as today.

The bottom bar of this screen takes its look and behaviour from a few fields: is_collect for the favourite label, inviteStasus for the invitation label, and isFillinfo for whether the profile is filled in. They start from the intent extras, and two of them change while the screen is open. When the activity is recreated, the extras are read again and the fields return to the values the screen was opened with. Nothing in initView takes them from savedInstanceState, although the bundle is passed in.

The invitation case is the worst one. In onActivityResult, a non-null result for request code 0 sets inviteStasus to true, writes 已邀约 on the button and paints its background with R.color.line. The comment there says why the flag matters: a later click shows the "already invited" toast instead of reopening the form. After recreation the flag is back to the extra, so both the label and that protection are gone.

Take an opening with inviteStasus false in the extras, followed by a sent invitation. Under the present lines the field is true until the activity is destroyed; the new instance starts from false, enters the !inviteStasus branch and shows R.string.inviteview. With the new lines the saved value true replaces false before any label is chosen, so the button shows 已邀约 on the R.color.line background, and the flag is true for the click handler too.

The favourite case has a second cause. The answers in toLike and in isCollect set the label from data.getIs_collect() but never store the value, so is_collect still holds the extra even before any recreation. Saving the field as it stands would therefore save the wrong number. The field has to follow the label first, and only then is it worth putting in the bundle.

Say the screen opens with is_collect 0 and the user adds the person, so the server returns 1. Today the label becomes R.string.yet_collect while the field remains 0, and after recreation the user sees R.string.add_collect until isCollect answers, or for as long as the screen stays if that call fails. With the change, showCollect stores 1 together with the label, the bundle carries 1, and the recreated screen starts at R.string.yet_collect. The server is still asked afterwards and its answer still wins.

I route all three favourite label updates through that one helper instead of adding an assignment beside each copy of the same if/else. The bug exists because label and field can move apart, and a single method that sets both removes the chance of that. The toast in toLike stays where it is, since only a toggle by the user should announce itself; the silent check in isCollect must not.

The invitation label needs a little more care, because a sent invitation has two appearances today. If the extra already says it was sent, initView shows R.string.yet_inviteview and leaves the background alone; if it is sent from this screen, the button gets 已邀约 and the coloured background. Merging the two would alter a first opening, which I do not want. So I read inviteStasus into a local, sentBeforeOpening, before the restore overwrites it. True in the restored field and false in the local means the invitation was sent here, and only then does initView call showInviteSent. On a fresh start the two are always equal, so the new branch cannot be reached.

The restore has to sit at the top of initView, directly after the views are bound, because the favourite and invitation labels below depend on these fields. Each read uses the current field as its default, so a bundle without one of the keys falls back to the extra. The fields themselves remain the single place the rest of the class looks at, and the code that reads them needs no change.

An alternative is to write the new values back into the intent with putExtra. I decide against it: that mixes what the caller asked for with what happened later, it would erase the difference between an invitation sent before and one sent here, and I would not rely on it if the process is killed and the activity is restored from the system's own record. onSaveInstanceState is the platform's place for exactly this, and three small values cost nothing there.

I leave noGetConcent out of the bundle on purpose. It is set in isCollect from the server's self_login value, and in favourite mode initView calls isCollect every time, so a recreated screen asks again. The visible code there only ever turns the flag on within its branch; restoring a saved true could keep the contact request in place after the server has stopped asking for it. The favourite state is different, because whatever is restored gets corrected in both directions by the next answer.

There is one ordering to consider. If the activity is destroyed while the invitation form or the profile screen is on top, the result reaches the new instance after its initView has run. That works: the restored fields hold the older values, then onActivityResult sets inviteStasus or isFillinfo as it does now, and the next save picks the change up. Callers such as the resume category screen and the map fragment only launch this activity with an intent, and no extra changes its name or meaning, so nothing is needed from them.

A test should recreate the activity through a saved bundle and pin four things. An invitation sent here keeps 已邀约 and its background, and an invitation already sent at opening keeps R.string.yet_inviteview with no new background. A favourite toggled from 0 to 1 starts as R.string.yet_collect before any reply arrives. A profile completed through request code 1 still leaves isFillinfo at 1. A plain first start, with a null bundle, should be checked as well, to show that the labels follow the extras exactly as before.

@@ -78,7 +78,14 @@
     FrameLayout bottomBar;
     private TextView isInvite;
     /**
-     * Only the initial favourite label. isCollect overwrites it with the server's value.
+     * Keys for the state that changes while the screen is open and must outlive a recreation.
+     */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_INVITE_STASUS = "state_invite_stasus";
+    private static final String STATE_IS_FILLINFO = "state_is_fillinfo";
+    /**
+     * The favourite state shown on the button. It starts from the extra, or from the saved state
+     * after a recreation, and showCollect updates it with every server answer.
      */
     private int is_collect;
     @BindView(R.id.action_title_sub)
@@ -130,6 +137,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Until the restore below, inviteStasus holds the extra, so it tells whether the
+        // invitation was already sent when this screen was opened.
+        boolean sentBeforeOpening = inviteStasus;
+        if (savedInstanceState != null) {
+            is_collect = savedInstanceState.getInt(STATE_IS_COLLECT, is_collect);
+            inviteStasus = savedInstanceState.getBoolean(STATE_INVITE_STASUS, inviteStasus);
+            isFillinfo = savedInstanceState.getInt(STATE_IS_FILLINFO, isFillinfo);
+        }
         // Only the label depends on the type. A click on the sub-title opens ReportActivity
         // whatever the type is.
         if (PreferencesUtility.getInstance().getType() != 0)
@@ -142,20 +157,18 @@
             if (info.getIs_invite() == 1 && info.isCompleteBaseInfo())
                 invite.setText("已邀约");
         } else {
-            // The label from the extra is shown at once. isCollect then corrects it from the
-            // server and may turn the bar into a contact button.
+            // The label from the extra or the saved state is shown at once. isCollect then
+            // corrects it from the server and may turn the bar into a contact button.
             if (collectSwitch) {
                 bottomBar.setVisibility(View.VISIBLE);
-                if (is_collect == 0) {
-                    collect.setText(R.string.add_collect);
-                } else {
-                    collect.setText(R.string.yet_collect);
-                }
+                showCollect(is_collect);
                 isCollect();
             } else if (enterpriseIsInvite) {
                 bottomBar.setVisibility(View.VISIBLE);
                 if (!inviteStasus) {
                     collect.setText(R.string.inviteview);
+                } else if (!sentBeforeOpening) {
+                    showInviteSent();
                 } else {
                     collect.setText(R.string.yet_inviteview);
                 }
@@ -180,6 +193,38 @@
      */
     public void setTitle(String t) {
         title.setText(t);
+    }
+
+    /**
+     * Keeps what the user reached on this screen. The extras only know the state at opening.
+     * noGetConcent is not kept, because isCollect asks the server for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COLLECT, is_collect);
+        outState.putBoolean(STATE_INVITE_STASUS, inviteStasus);
+        outState.putInt(STATE_IS_FILLINFO, isFillinfo);
+    }
+
+    /**
+     * Stores the favourite state together with its label, so that the two cannot differ.
+     */
+    private void showCollect(int state) {
+        is_collect = state;
+        if (is_collect == 0) {
+            collect.setText(R.string.add_collect);
+        } else {
+            collect.setText(R.string.yet_collect);
+        }
+    }
+
+    /**
+     * The look of the button after an invitation was sent from this screen.
+     */
+    private void showInviteSent() {
+        collect.setText("已邀约");
+        collect.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
     }
 
     @OnClick({R.id.back, R.id.contact, R.id.invite, R.id.collect, R.id.action_title_sub})
@@ -343,11 +388,7 @@
                     @Override
                     public void onNext(collectStore data) {
                         progressDialog.dismiss();
-                        if (data.getIs_collect() == 0) {
-                            collect.setText(R.string.add_collect);
-                        } else {
-                            collect.setText(R.string.yet_collect);
-                        }
+                        showCollect(data.getIs_collect());
                         if (data.getIs_collect() == 0) {
                             showToast(getString(R.string.cancel_collect));
                         } else {
@@ -390,11 +431,7 @@
                 .subscribe(new BaseSubscriber<collectStore>(AL.instance()) {
                     @Override
                     public void onNext(collectStore data) {
-                        if (data.getIs_collect() == 0) {
-                            collect.setText(R.string.add_collect);
-                        } else {
-                            collect.setText(R.string.yet_collect);
-                        }
+                        showCollect(data.getIs_collect());
                         if (data.getSelf_login() == 0 && PreferencesUtility.getInstance().getRole().equals("enterprise")) {
                             llCollect.setVisibility(View.INVISIBLE);
                             invite.setVisibility(View.VISIBLE);
@@ -425,8 +462,7 @@
                 // Marking inviteStasus makes a later collect click show the "already invited"
                 // toast instead of reopening the form.
                 inviteStasus = true;
-                collect.setText("已邀约");
-                collect.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
+                showInviteSent();
             } else if (requestCode == 1) isFillinfo = 1;
         }
     }
